Every commodity–warehouse sync reply gets parsed as JSON twice. The outer reply carries the entire base64 `compressedData` payload, so both passes scan that large string, and the row list then grows step by step while rows are read. On big mappings this makes the sync slower for no reason. The reply should be parsed only once, while storing exactly the same rows and handling errors as it does today.

Today `parse` builds a `JSONObject` from `response` in its first try block. It uses that object only to pull out and decode `compressedData`, and then drops it. The second try block builds a fresh `JSONObject` from the same `response` to read `code`, `servertime` and `modulename`. Because the outer reply holds the whole base64 payload, both constructions tokenize that long string. The second one does nothing the first did not already do. After that, the row loop appends to an `ArrayList` created with the default capacity, so a large mapping triggers repeated array growth and copying. The loop also calls `jsonArray.length()` on every iteration, even though the value is already read once for the log line.

My fix is to declare the outer `jsonObject` before the first try, assign it there, and reuse it in the second block. I could simply move everything into one try, but that would change the error flow. Today a failed decode is silently swallowed while the second block still runs, and I want to keep that. So the second block re-parses only when `jsonObject` is still null. That happens exactly when the first construction threw. Parsing again then throws the same exception at the same point as today, `printStackTrace` runs, and the finally block stores the empty list. The `jsonObject != null` check that follows stays valid.

For the rows, I read the length once into `count`. I use it for the log message and the loop bound, and I call `arrayList.ensureCapacity(count)` before the loop. That means one allocation sized to the payload, rather than growth in steps. `ensureCapacity` only reserves space, so the list's contents, their order and what `insertWHMapData` receives do not change. If `optJSONArray` returns null, the first `length()` call still throws a NullPointerException before any row or log output. That matches the current Log line throwing, so that path behaves as before.

Two examples. Take a valid reply with 500 rows and no `code`. Today it is parsed twice, logs "500", and stores 500 rows through a list that grows many times. After the change it is parsed once, logs "500", presizes the list to 500, and stores the same 500 rows. Now take a reply that is not JSON, such as "abc". Today both constructions throw, the second exception is printed, and an empty list is inserted. After the change the first construction throws, `jsonObject` stays null, the re-parse throws the same JSONException, it is printed, and an empty list is inserted. The caller sees the same result in both cases.

A test should cover three things. A normal reply must yield the same `CommWHMapDo` values in the same order. A non-JSON reply must still insert an empty list. A reply whose `compressedData` cannot be decoded must keep the current fallback on the stale or null `resultJsonString`. The existing comment about ignored failures stays true, and I add short comments explaining the reuse and the conditional re-parse.

@@ -35,13 +35,17 @@
 	@Override
 	public void parse(String response, Map<String, List<String>> headerFields) {
 
+		// The outer reply is parsed once here and reused below; it carries the whole
+		// compressedData payload, so a second parse would scan it again for nothing.
+		JSONObject jsonObject = null;
+
 		try {
 			// Failures are ignored. resultJsonString then keeps the value from an earlier parse on
 			// this instance, or null on a first call, and the JSONObject built from it below
 			// throws.
-			JSONObject resjsonobj = new JSONObject(response);
+			jsonObject = new JSONObject(response);
 			resultJsonString = new CompressData()
-					.ConvertyBase64toString(resjsonobj
+					.ConvertyBase64toString(jsonObject
 							.getString("compressedData"));
 
 		} catch (Exception ex) {
@@ -55,7 +59,10 @@
 		responseDO.data = arrayList;
 
 		try {
-			JSONObject jsonObject = new JSONObject(response);
+			// Only when the first parse failed: parsing again throws the same error,
+			// which is printed below and leaves the list empty.
+			if (jsonObject == null)
+				jsonObject = new JSONObject(response);
 			JSONObject resultJson = new JSONObject(resultJsonString);
 
 			if (jsonObject != null) {
@@ -75,9 +82,12 @@
 					if (resultJson != null) {
 						JSONArray jsonArray = resultJson
 								.optJSONArray("compressedData");
-						Log.d("commodityData", "" + jsonArray.length());
+						int count = jsonArray.length();
+						Log.d("commodityData", "" + count);
+						// Grow the list once for all rows instead of in steps.
+						arrayList.ensureCapacity(count);
 
-						for (int a = 0; a < jsonArray.length(); a++) {
+						for (int a = 0; a < count; a++) {
 							JSONObject data = jsonArray.optJSONObject(a);
 							CommWHMapDo vardo = new CommWHMapDo();
 
